The all-courses checks log in as one role per test, so nothing covers a phone on which the account changes. A teacher may open the list, and then a student logs in on the same phone, or the other way round. If the app kept the earlier role or its list, these checks would still pass.

Please cover the switch in both directions, with each role getting its own screen and exactly the rows it gets when it logs in alone. The list screen a test opens should also be closed when it is done with, which does not happen today.

Each of the two tests begins with a login and stores the one id its role needs. The teacher is 1001 with 11 under SCHOOL_ID, and the student is 1002 with 3001 under STUDENT_ID. That settles what a role sees when it is the only one that has logged in during the test. It says nothing about what happens when the other role was there a moment earlier.

The gap matters because the list depends on stored state. The role comes from the login and the id from MmkvHelper, so a leftover from the previous account is the natural way for this feature to go wrong. The tab could still open the screen of the earlier role, or a list could be filled from data kept for the earlier user. Neither mistake can show up while a test contains a single login.

There is also an obstacle in how the screen is built. The present line chains buildActivity, setup and get, and keeps only the content view. The controller is dropped, so nothing can take the activity through pause, stop and destroy afterwards. tearDown closes only the host of the timetable tab. With one screen per test this is merely untidy, but with two it would leave the first user's list resumed while the second user's list is opened, which is not what happens on a phone.

So I keep the controller in a field called screen and add leaveScreens, which destroys the list screen if there is one and then closes the host. tearDown calls it, and a switching test calls it between the two logins. I assign the field from the result of setup, so it is set only once the screen has come up completely. If setup throws, the field stays null and the cleanup does not try to pause an activity that never resumed.

The host is closed today whatever else happens in tearDown, since that is all it does. Destroying a screen first adds a step that could throw, so closeHost goes in a finally block. The field is cleared as soon as the screen is destroyed. A test that leaves its screens and then fails before opening another one therefore does not destroy the same activity twice. In that case closeHost does run a second time, which is probably harmless but only arises after a failure anyway.

For the cases themselves I do not want a second copy of the expected rows. The bodies of the two existing tests already log in, store the id, open the list and compare it, so they become checkTeacherCourses and checkStudentCourses. The existing tests keep their names and call one each. The alternative is a weaker check for the switch, such as the row count alone, but that would miss a list of the right length with the wrong texts. Running the full check again means the second user must get exactly what that user gets alone.

Take the teacher first and the student second. Today the student's test stores 3001 under STUDENT_ID and never puts anything under SCHOOL_ID itself. In the new case the test has already stored 11 under SCHOOL_ID, opened the teacher's list and left it before 1002 logs in. If the app still believed it was serving a teacher, the tap would start the teacher's screen, and the comparison of the started class name in openAllCourses would fail. If the screen were right but its rows came from the earlier list, the student's check would fail, because it expects the two courses of the class and not the teacher's one running course.

The reverse order is not redundant. There the student's id is stored first and the teacher arrives second, so a screen that prefers whichever id it finds would pass in one direction and fail in the other. I keep the two directions as separate tests, so that a failure names the order that breaks.

I deliberately do not clear either id or reset the router between the two logins. Clearing the ids in the test would remove the very leftover that makes the case interesting, and a running app does not get a fresh router when the account changes. Whether logIn clears any storage of its own still has to be checked. If it does, the new cases remain valid, but they then say less about leftover ids and more about the role and the loaded lists.

What should be pinned down is therefore the started screen and the full row check for the second user, in both orders. The rows expected of each role do not change, and no new data is needed from the stub server, since both users and both ids are in use already. The comment at the top describes tearDown as closing only the host and each test as doing its own login, so it has to be brought in line with the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Checks the all-courses list for each role. setUp starts the stub server and resets the router
- * before each test, and tearDown closes the host in which the timetable tab was shown. Each test
- * logs in, stores its role's id, and calls openAllCourses, which taps the tab's link, checks which
- * activity was started and builds it from the recorded intent. The texts of the first row are then
- * compared in order.
+ * before each test, and tearDown closes the list screen and the host in which the timetable tab was
+ * shown. checkTeacherCourses and checkStudentCourses log in, store the role's id, and call
+ * openAllCourses, which taps the tab's link, checks which activity was started and builds it from
+ * the recorded intent. The texts of the first row are then compared in order. Two of the tests run
+ * both checks one after the other, as when the account is changed on the same phone.
  */
 package com.sellelio.course.timetable.activity;
 
@@ -27,12 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
 /** All my courses, opened from the timetable tab's "全部课程": a teacher's courses, a student's class's courses. */
 @RunWith(RobolectricTestRunner.class)
 public class AllCourseActivityTest {
+
+    /** The list screen that is open now, or null when there is none. */
+    private ActivityController<? extends android.app.Activity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -42,7 +47,19 @@
 
     @After
     public void tearDown() throws Exception {
-        AppTestSupport.closeHost();
+        leaveScreens();
+    }
+
+    /** Destroys the list screen, if one is open, and closes the host of the tab under it. */
+    private void leaveScreens() throws Exception {
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+                screen = null;
+            }
+        } finally {
+            AppTestSupport.closeHost();
+        }
     }
 
     /** Taps "全部课程" on the timetable tab and builds the screen it starts. */
@@ -55,7 +72,9 @@
         // from that intent by hand.
         Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
-        View page = Robolectric.buildActivity(expected, started).setup().get().findViewById(android.R.id.content);
+        // The controller is kept so that leaveScreens can destroy the screen again.
+        screen = Robolectric.buildActivity(expected, started).setup();
+        View page = screen.get().findViewById(android.R.id.content);
         RecyclerView list = page.findViewById(R.id.rv_course);
         // There are two waits: first the adapter has items, then row 0 has a bound view holder,
         // which can come later than the data.
@@ -66,6 +85,11 @@
 
     @Test
     public void teacherSeesRunningCoursesWithTheirClasses() throws Exception {
+        checkTeacherCourses();
+    }
+
+    /** Logs the teacher in and checks the list: one running course, with its classes. */
+    private void checkTeacherCourses() throws Exception {
         AppTestSupport.logIn(1001, "teacher");
         // The teacher's list is loaded for the school stored under SCHOOL_ID, here 11.
         MmkvHelper.getInstance().putInt("SCHOOL_ID", 11);
@@ -78,6 +102,27 @@
 
     @Test
     public void studentSeesTheClassesCourses() throws Exception {
+        checkStudentCourses();
+    }
+
+    /** The same phone, teacher first: the test does not clear the teacher's id before the student logs in. */
+    @Test
+    public void studentAfterTeacherSeesTheClassesCourses() throws Exception {
+        checkTeacherCourses();
+        leaveScreens();
+        checkStudentCourses();
+    }
+
+    /** The same phone, student first: the test does not clear the student's id before the teacher logs in. */
+    @Test
+    public void teacherAfterStudentSeesRunningCourses() throws Exception {
+        checkStudentCourses();
+        leaveScreens();
+        checkTeacherCourses();
+    }
+
+    /** Logs the student in and checks the list: the two courses of the student's class. */
+    private void checkStudentCourses() throws Exception {
         AppTestSupport.logIn(1002, "student");
         // The student's list is loaded for the student stored under STUDENT_ID, here 3001.
         MmkvHelper.getInstance().putInt("STUDENT_ID", 3001);
